The launcher check runs as one long test, so an early failure hides everything after it. If the served feed never fills the grid, the child-count assert stops the test. The screen is then never captured, and the creations button is never tried. If the app has no launcher entry at all, `get(0)` throws an index error instead of saying what is wrong. I want the launcher entry, the feed icons on the captured screen, and the creations button checked as separate cases that pass or fail on their own. Each should give a clear failure, and every existing check should be kept.

Today a single test method, `launcherIsTheMainMenuAndItStarts`, does four jobs in a row. First it resolves the launcher intent for this package and asserts that the first match is `HomeActivity2`. Next it reads every file under stubs/feed into a map and starts a `FeedServer` on the port taken from `R.string.apps_feed_url`. Inside a try/finally it builds the menu and polls the main looper for up to 250 rounds until `iconsShown` reports two bitmap icons, then stops the server. Finally it asserts on the started menu, draws the decor view into target/main-menu.png, samples the two icon centres, and calls `openCreations(null)` to check the next started activity.

Because it is one method, the first failing assert ends everything. Take a case where the feed fetch fails or is slow past the 5 s cap. The polling loop gives up without failing, as its comment says, and `assertEquals(2, apps.getChildCount())` fails with, say, 0 children. The screenshot is never written, which is exactly when it would help most. The creations button is never exercised either, although it has nothing to do with the feed. The report then shows one red test that says nothing about the other behaviours.

The same happens at the very top. If the manifest loses its launcher category for this package, `queryIntentActivities` returns an empty list and `found.get(0)` throws IndexOutOfBoundsException. That stack trace points at a list index, not at the real problem. Nothing after it runs, so the feed and the creations button go unchecked even if they work.

I want three test methods. `launcherIsTheMainMenu` only resolves the intent. `mainMenuStartsAndShowsTheFeedIcons` keeps the menu, feed, screenshot and colour checks. `creationsButtonOpensCreations` opens the menu and presses the button. JUnit runs each independently, so a broken feed leaves the launcher and creations results standing. Under Robolectric each test also gets a fresh application and activity, so no application or activity state leaks from one to the next.

The launcher test needs no feed at all. It keeps its intent and its assertEquals on the first match's activity name. Before `get(0)` it gains `assertFalse("no launcher activity in this app", found.isEmpty())`, so an empty list fails with that message instead of an index error. This sharpens the existing check and drops nothing. The method no longer declares `throws Exception`, because nothing in it throws a checked exception.

Both remaining tests need a running menu with the feed served, so the serving and starting move into one private helper, `startMenu(boolean waitForIcons)`. I considered copying the server setup into each test. That would duplicate the try/finally that guarantees `feed.stop()`, and a copy that forgot the finally could leave the port bound for the next test.

The helper reads stubs/feed, builds the `FeedServer` on `Uri.parse(feedUrl).getPort()`, and builds the activity with `setup()`. When asked to, it runs the same 250-round loop of 20 ms sleep plus 20 ms `idleFor`, followed by the 250 ms idle for the fade-in. All of that sits inside the try whose finally stops the server, so a failed wait still releases the server.

The helper returns the menu rather than the grid. The feed test looks up `R.id.appGrid` itself with the same cast as before. The creations test only needs the menu.

The creations test passes `false`. It still serves the feed, because the activity probably starts its feed fetch as soon as it is set up. Pointing that fetch at a live local server keeps the run the same as the launch the app really sees, instead of a connection to a dead port. Not waiting for icons keeps the test short and free of the feed's timing.

Before pressing the button, the creations test adds `assertFalse(menu.isFinishing())`. The monolithic test already asserted this on the same menu before calling `openCreations`, so the split carries the check over rather than losing it. Then it calls `openCreations(null)` and compares `getNextStartedActivity().getComponent().getClassName()` with `CreationsActivity`, exactly as before.

The feed test keeps every assert in its original order. These are `isFinishing`, the `app_name` against `AppConfig.appName` comparison, the two-children count, the PNG written to target/main-menu.png, and the exact colours 0xFFE53935 at position 0 and 0xFF1E88E5 at position 1. Sampling still goes through `iconColour`, and the polling still goes through `iconsShown`; neither helper changes.

Some comments become false and need mending. The file header describes one flow ending in the creations check, so it becomes a description of the three tests. The class comment says the class writes the screen; now the feed test does, so it says that. The loop comment "the asserts below catch a missing feed" moves into the helper, where nothing follows it. It becomes a remark that the feed test's asserts catch a missing feed.

Some edges remain. The stubs/feed folder must still exist. `listFiles` returns null when it is absent, and both the feed and creations tests now go through the helper, so both would fail with a NullPointerException there. The launcher test is free of that dependency, which is an improvement. Two tests now start and stop a server on the same fixed port one after another. That is fine only if `stop()` releases the socket before returning. This is probably so, since the original already relied on a clean stop, but it still has to be checked. The target folder must still exist for the PNG, as the existing comment says.

To pin this down, take the feed-broken case. Today it ends with one failure at the child count and nothing else checked. Afterwards the launcher and creations tests pass and the feed test fails at the same assert. With an empty launcher resolution, today the result is a bare IndexOutOfBoundsException from `get(0)`. Afterwards `launcherIsTheMainMenu` fails with "no launcher activity in this app", while the feed and creations tests still report their own results.

@@ -1,10 +1,11 @@
 /*
- * Checks that the launcher entry is the main menu and that its more-apps grid fills from a local
- * FeedServer before the screen is captured. Every file under stubs/feed is served on the port
- * taken from the apps_feed_url string; the menu is then built and the main looper is polled until
- * two icons are bitmaps. The server is stopped in a finally block, so a failed wait does not leave
- * it running. The captured screen is sampled at each icon's centre, and the creations button is
- * checked last.
+ * Checks the launcher in three separate tests, so that a failure in one part does not hide the
+ * others. The first checks that the launcher entry is the main menu. The second serves every file
+ * under stubs/feed from a local FeedServer on the port taken from the apps_feed_url string, builds
+ * the menu and polls the main looper until two icons are bitmaps; the server is stopped in a
+ * finally block, so a failed wait does not leave it running. The captured screen is then sampled
+ * at each icon's centre. The third opens the menu with the same feed and checks the creations
+ * button.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -40,47 +41,29 @@
 
 import photo.collage.ads.FeedServer;
 
-// Also the app's start: it serves the more-apps feed stand-in (stubs/feed) at the address the setting
-// apps_feed_url names, opens the launcher as the phone would, waits for the feed and its icons, and
-// writes the screen to target/main-menu.png.
+// Also the app's start: its feed test serves the more-apps feed stand-in (stubs/feed) at the address
+// the setting apps_feed_url names, opens the launcher as the phone would, waits for the feed and its
+// icons, and writes the screen to target/main-menu.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
     @Test
-    public void launcherIsTheMainMenuAndItStarts() throws Exception {
+    public void launcherIsTheMainMenu() {
         // setPackage limits the lookup to this app, and the first match must be the main menu.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // An empty list means no launcher entry at all, which fails here with a message rather
+        // than at get(0).
+        assertFalse("no launcher activity in this app", found.isEmpty());
         assertEquals(HomeActivity2.class.getName(), found.get(0).activityInfo.name);
+    }
 
-        Map<String, byte[]> files = new HashMap<String, byte[]>();
-        // The path is relative to the working directory, and listFiles returns null when the
-        // folder is absent, so the stubs/feed folder must exist.
-        for (File file : new File("stubs/feed").listFiles()) {
-            files.put(file.getName(), Files.readAllBytes(file.toPath()));
-        }
-        String feedUrl = RuntimeEnvironment.getApplication().getString(R.string.apps_feed_url);
-        // Only the port is taken from the configured URL.
-        FeedServer feed = new FeedServer(files, Uri.parse(feedUrl).getPort());
-        HomeActivity2 menu;
-        GridView apps;
-        try {
-            menu = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-            apps = (GridView) menu.findViewById(R.id.appGrid);
-            // Each round sleeps 20 ms so background fetches can progress, then runs 20 ms of
-            // main-looper time to deliver their results; 250 rounds cap the wait at about 5 s. The
-            // loop gives up without failing, and the asserts below catch a missing feed.
-            for (int i = 0; i < 250 && !iconsShown(apps); i++) {
-                Thread.sleep(20);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            // Picasso fades each icon in over 200 ms.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        } finally {
-            feed.stop();
-        }
+    @Test
+    public void mainMenuStartsAndShowsTheFeedIcons() throws Exception {
+        HomeActivity2 menu = startMenu(true);
+        GridView apps = (GridView) menu.findViewById(R.id.appGrid);
         assertFalse(menu.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), AppConfig.appName);
         // Exactly two children, one per app in the served feed.
@@ -100,10 +83,51 @@
         assertEquals(0xFFE53935, iconColour(shot, apps, 0));
         assertEquals(0xFF1E88E5, iconColour(shot, apps, 1));
 
+    }
+
+    @Test
+    public void creationsButtonOpensCreations() throws Exception {
+        // The feed is served while the menu starts, but its icons are not waited for.
+        HomeActivity2 menu = startMenu(false);
+        assertFalse(menu.isFinishing());
         // The creations button is called directly, with a null view.
         menu.openCreations(null);
         assertEquals(CreationsActivity.class.getName(),
                 Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Serves stubs/feed on the port of apps_feed_url and opens the main menu. With waitForIcons
+    // set, the main looper is polled until the grid shows two loaded icons. The server is stopped
+    // before returning, whether or not the wait succeeds.
+    private static HomeActivity2 startMenu(boolean waitForIcons) throws Exception {
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        // The path is relative to the working directory, and listFiles returns null when the
+        // folder is absent, so the stubs/feed folder must exist.
+        for (File file : new File("stubs/feed").listFiles()) {
+            files.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        String feedUrl = RuntimeEnvironment.getApplication().getString(R.string.apps_feed_url);
+        // Only the port is taken from the configured URL.
+        FeedServer feed = new FeedServer(files, Uri.parse(feedUrl).getPort());
+        try {
+            HomeActivity2 menu = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+            if (waitForIcons) {
+                GridView apps = (GridView) menu.findViewById(R.id.appGrid);
+                // Each round sleeps 20 ms so background fetches can progress, then runs 20 ms of
+                // main-looper time to deliver their results; 250 rounds cap the wait at about 5 s.
+                // The loop gives up without failing, and the feed test's asserts catch a missing
+                // feed.
+                for (int i = 0; i < 250 && !iconsShown(apps); i++) {
+                    Thread.sleep(20);
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                }
+                // Picasso fades each icon in over 200 ms.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            }
+            return menu;
+        } finally {
+            feed.stop();
+        }
     }
 
     // The feed's apps are on the grid, each with its icon loaded.
